The four response handlers, handleStatus, handleJSONObj, handleResult and handleListResult, each carry their own copy of the step that turns a non-2xx HTTP reply into an ApiException and otherwise passes the body on. Any adjustment to how HTTP failures are reported has to be repeated four times, and a missed copy would make handlers disagree. That rule should live in one place which all four use. Callers must notice nothing: the same signatures, exceptions, codes and messages, and handleStatus must still log the body of successful responses under the json tag.

Each of the four handlers opens with the same block. It composes over the incoming Single, flat-maps the Retrofit response, emits it.body() when isSuccessful is true, and otherwise fails with an ApiException built from it.message() and it.code(). Only then does a second compose look at the content. The first block is identical in handleJSONObj, handleResult and handleListResult, and in handleStatus it differs only by a log call and a comment.

The cost is in maintenance. The mapping from HTTP status to ApiException is one rule, yet it is written out four times. If someone decides to carry more detail in that exception, or to treat a particular status differently, they have to find every copy, and nothing in the compiler tells them when one is forgotten. The explanation that a 404 never reaches the second stage also sits in handleStatus alone, although it is equally true of the other three.

I want a single extension on Single<Response<T>> that returns Single<T>, which I call unwrapBody. Being generic in the body type is what lets it serve both kinds of caller: handleStatus receives a Response<BaseResponse>, while the other three receive a Response<ResponseBody>. The 404 comment moves there, reworded to speak of the business code check, so it covers every handler.

Visibility needs some care. handleResult and handleListResult are public inline functions with a reified type parameter, so their bodies are copied into the call site, and Kotlin does not let such a body call a private or plain internal function. Making the helper public would work, but it would add a name to the API that nobody outside needs. Marking it internal with @PublishedApi is the narrow option: the inline handlers may use it, and code in other modules still cannot call it by name from source.

The log call in handleStatus is the one real difference between the copies. I do not want it in the shared step, because the other three would then start logging raw ResponseBody objects. Logging after unwrapping would be shorter, but it changes one corner: when a successful response has no body, the present code logs the null first and only then fails in Single.just. So I put a doOnSuccess ahead of unwrapBody that logs it.body() when the response is successful. That repeats the isSuccessful test once, which I accept in exchange for keeping the log output exactly as it is.

Take a reply with status 404 and message "Not Found" passing through handleJSONObj. Today the first flatMap sees isSuccessful as false and returns Single.error(ApiException("Not Found", 404)), so the JSONObject parsing never runs. With the shared step, unwrapBody makes the same decision from the same two values, and the subscriber receives the same exception. Through handleStatus the result matches too, and the doOnSuccess stays silent because the response is not successful, just as the log line is skipped now.

Take instead a 200 reply to handleStatus whose BaseResponse has success equal to 0. At present the body is logged under the json tag, emitted, and then passed by the success check. Afterwards doOnSuccess logs the same object, unwrapBody emits it, and the unchanged second stage passes it on. For a 204 with a null body, Single.just(null) throws inside flatMap both before and after, so the subscriber gets a NullPointerException as an error in either case. I leave that alone, since giving it a friendlier meaning would be a behaviour change.

The second stages look tempting as well, since three of them begin by building a JSONObject from it.string() and reading the integer code. I stop short of merging those. The comment on handleListResult says its business errors never carry data, which suggests that the handlers deliberately differ in how they report failures, and one shared version would need switches to express that. The HTTP step has no such variation, so it is the part that can be shared without making anything harder to read.

The second compose in each handler stays in place and simply follows unwrapBody, so the parsing and checking code keeps its shape and indentation. I write the helper as a direct flatMap rather than wrapping it in compose, because an extension function already gives the chaining that the wrapper was there for. Signatures and return types of all four handlers stay the same, so callers need no source changes.

A test should feed each handler a Response.error with status 404 and check that the failure is an ApiException with that code and the response's message. It should also feed a successful response to each and check that the second stage still receives the body. For handleStatus, a case with a non-zero success value is worth having, to show that the business check still follows the HTTP one and that the two kinds of failure keep their separate codes.

@@ -25,6 +25,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * HTTP stage shared by the response handlers below: a 2xx response yields its body, and any other
+ * status becomes an ApiException carrying the HTTP message and code.
+ */
+@PublishedApi
+internal fun <T> Single<Response<T>>.unwrapBody(): Single<T> {
+    return this.flatMap {
+        if (it.isSuccessful) {
+            Single.just(it.body())
+        } else {
+            // For example, a 404 reply becomes ApiException(message, 404) and never reaches the
+            // business code check.
+            Single.error(ApiException(it.message(), it.code()))
+        }
+    }
+}
+
+/**
  * Passes the response through unchanged when success is 0; otherwise the error is a plain
  * Throwable holding only the message, so the code is not kept as it is in the handlers below.
  */
@@ -64,19 +81,9 @@
  * field is not 0.
  */
 fun Single<Response<BaseResponse>>.handleStatus(): Single<BaseResponse> {
-    return this.compose { respSingle ->
-        respSingle
-                .flatMap {
-                    if (it.isSuccessful) {
-                        LogUtils.tag("json").d(it.body())
-                        Single.just(it.body())
-                    } else {
-                        // For example, a 404 reply becomes ApiException(message, 404) and never
-                        // reaches the second stage.
-                        Single.error(ApiException(it.message(), it.code()))
-                    }
-                }
-    }.compose { single ->
+    return this.doOnSuccess {
+        if (it.isSuccessful) LogUtils.tag("json").d(it.body())
+    }.unwrapBody().compose { single ->
         single
                 .flatMap {
                     // The non-zero success value is reused as the ApiException code.
@@ -91,16 +98,7 @@
  * JSON object, because a failed cast throws inside flatMap and reaches the subscriber as an error.
  */
 fun Single<Response<ResponseBody>>.handleJSONObj(): Single<JSONObject> {
-    return this.compose { respSingle ->
-        respSingle
-                .flatMap {
-                    if (it.isSuccessful) {
-                        Single.just(it.body())
-                    } else {
-                        Single.error(ApiException(it.message(), it.code()))
-                    }
-                }
-    }.compose { single ->
+    return this.unwrapBody().compose { single ->
         single
                 .flatMap {
                     // ResponseBody.string() consumes the stream, so the body can be read only once
@@ -123,16 +121,7 @@
  * built from {"id":1}.
  */
 inline fun <reified T> Single<Response<ResponseBody>>.handleResult(): Single<T> {
-    return this.compose { respSingle ->
-        respSingle
-                .flatMap {
-                    if (it.isSuccessful) {
-                        Single.just(it.body())
-                    } else {
-                        Single.error(ApiException(it.message(), it.code()))
-                    }
-                }
-    }.compose { single ->
+    return this.unwrapBody().compose { single ->
         single
                 .flatMap {
                     val jsonObj = JSONObject(it.string())
@@ -174,16 +163,7 @@
  * business errors never carry "data".
  */
 inline fun <reified T> Single<Response<ResponseBody>>.handleListResult(): Single<List<T>> {
-    return this.compose { respSingle ->
-        respSingle
-                .flatMap {
-                    if (it.isSuccessful) {
-                        Single.just(it.body())
-                    } else {
-                        Single.error(ApiException(it.message(), it.code()))
-                    }
-                }
-    }.compose { single ->
+    return this.unwrapBody().compose { single ->
         single.flatMap {
             val jsonObj = JSONObject(it.string())
             val code: Int = jsonObj.get("code") as Int
